In ProbieAdapter, the rule for whether the current user's row sits above the probies is written out separately in the item count, the view type and the binding code, and the view types are bare 0 and 1. These methods must always agree, or rows are counted, built or bound wrongly, yet nothing ties them together. Please simplify this so that the rule is stated once and the row kinds are readable by name. The rows, their order, the positions passed to binding and the way the adapter is used must all stay as they are.

The adapter shows one optional row for the current user, followed by the probies. Whether that first row exists depends on `probies?.showMyProfile == true`, and the present code evaluates this expression four times. `getItemCount` uses it for `size2`, `getItemViewType` uses it for `hasMeItem`, and `onBindViewHolder` uses it once to pick the branch and once more to compute `subPosition`. The header comment even describes this arrangement, saying that all three methods read `showMyProfile`.

The results are correct today, so this is not a bug fix. The weakness is that the methods form one contract that is only kept by repetition. If someone changes the condition in `getItemCount` but misses `onBindViewHolder`, the count and the index shift disagree, and either the last probie is never shown or a row is bound to the wrong entry. I want the condition to live in one place, so that such a partial change is no longer possible.

The view types have a similar problem. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` compares `viewType` with 0. The link between them is a comment saying that `onCreateViewHolder` depends on exactly these two values. A reader also meets 0 as a position, as a count and as a view type within a few lines, for example in `hasMeItem != 0 && position == 0 -> 0`, where all three meanings occur in one expression.

The value that the three methods really share is a number, not a flag. The count needs "one more or none", and the index shift needs "subtract one or nothing". So I introduce a private property, `meItemCount`, which is 1 when the row is shown and 0 otherwise. A Boolean property would also remove the repeated condition, but `getItemCount` and `onBindViewHolder` would each still have to translate it into a number, and that translation is part of the duplication.

I make `meItemCount` a computed property with a getter instead of a stored field. A stored field would have to be refreshed whenever `probies` is replaced, which creates a second piece of state that can go stale. The getter reads the current `probies` each time and costs only a null-safe read and a comparison, which is what each method does already. While `probies` is still null, the getter gives 0, exactly as the present expressions do.

`getItemCount` also handles missing data twice. The `when` maps a null `probies?.data` to 0, and its `else` branch then applies `?: 0` to the size of the same expression. The single expression `probies?.data?.size ?: 0` already covers a null `probies` and a null `data`, so the `when` adds nothing. The method becomes the sum of that expression and `meItemCount`. The parentheses around the elvis expression matter, because `+` binds more tightly than `?:` in Kotlin. Without them, the user's row would be counted only when the data is null.

For the row kinds I add `VIEW_TYPE_ME` and `VIEW_TYPE_PROBIE` as private constants in the companion object, which exists already but is empty. They keep the values 0 and 1, so the numbers that RecyclerView receives do not change. An enum would need a conversion to and from `Int` at both ends, which is too much for two kinds. The companion object itself keeps its visibility, so any code that refers to it still compiles.

In `getItemViewType` I keep the explicit test `position == 0` together with `meItemCount > 0`. The shorter `position < meItemCount` is equivalent for every valid position, but it would classify a negative position such as -1 as the user's row, whereas the present code gives 1 for it. RecyclerView should not ask for such a position, but a refactoring has no reason to alter the answer.

`onBindViewHolder` can now ask `getItemViewType(position)` whether it is dealing with the user's row, instead of repeating the condition. I prefer this to `holder.itemViewType`, because the present code decides from the current `probies` and the position it is given, and calling the adapter's own method keeps that basis. The user's row is still bound with `null` and 0. After an early return, the remaining code handles only probies, so the conditional subtraction reduces to `position - meItemCount`.

Take three probies with `showMyProfile` true. Today `size1` is 3 and `size2` is 1, so the count is 4; position 0 has type 0, and position 2 gives `subPosition` 1. With the new code the count is 3 plus 1, again 4; position 0 yields `VIEW_TYPE_ME`, which is 0, and position 2 gives `probieIndex` 1. With `showMyProfile` false, both versions give a count of 3, type 1 for position 0, and data index 0 for that position.

The out-of-range case also stays as it is. `getOrNull` still passes null when the index does not exist, and the existing comment notes that `UserViewHolder.bind` needs a non-null probie. I keep that remark, because this work neither causes nor cures the situation. The header and the comment on `getItemViewType` do have to change, since both describe the repeated reads or the bare numbers. Callers construct the adapter with the fragment and three callbacks and then call `setProbies`, and none of that is affected.

A test should pin down the agreement between the methods more than any single value. For `showMyProfile` true and false, combined with null, empty and three-element data, it should check the item count and the view type of each position. With the row shown and no data, the count must be 1 and position 0 must have the user's type. A recording holder could then confirm that each position after the user's row receives the matching probie and its index in the list. Such a test probably needs a stubbed fragment, because the constructor requires one.

@@ -1,10 +1,10 @@
 /*
  * Shows an optional entry for the current user at position 0, followed by the probies from a
  * CommunityCard.Probies that setProbies supplies. setProbies replaces the whole data set and
- * redraws every row. getItemCount, getItemViewType and onBindViewHolder all read showMyProfile, so
- * when it is true each list index is shifted by one. View type 0 builds a MeViewHolder and view
- * type 1 builds a UserViewHolder. The click callbacks passed to the constructor are wired inside
- * those holders.
+ * redraws every row. Only meItemCount reads showMyProfile; it is 1 when the current user's entry is
+ * shown, and each list index is then shifted by one. VIEW_TYPE_ME builds a MeViewHolder and
+ * VIEW_TYPE_PROBIE builds a UserViewHolder. The click callbacks passed to the constructor are wired
+ * inside those holders.
  */
 package net.calralix.ui.community.adapters
 
@@ -31,35 +31,43 @@
                     private val onRemoveMeClick: () -> Unit)
     : RecyclerView.Adapter<ProbieAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * The current user's row, which can only be at position 0.
+         */
+        private const val VIEW_TYPE_ME = 0
+
+        /**
+         * A row for one entry of the probie list.
+         */
+        private const val VIEW_TYPE_PROBIE = 1
+    }
 
     /**
      * Stays null until setProbies is called; while it is null the adapter reports zero items.
      */
     private var probies: CommunityCard.Probies? = null
 
+    /**
+     * Number of rows above the probies: 1 when the current user's row is shown, otherwise 0. An
+     * adapter position minus this number is the index in the probie list.
+     */
+    private val meItemCount: Int
+        get() = if (probies?.showMyProfile == true) 1 else 0
+
 
     override fun getItemCount(): Int {
-        // The count is the probie list size plus one when the current user's row is shown. For
-        // example, 3 probies with showMyProfile true gives 4 items.
-        val size1 = when (probies?.data) {
-            null -> 0
-            else -> probies?.data?.size ?: 0
-        }
-        val size2 = if (probies?.showMyProfile == true) 1 else 0
-        return size1 + size2
+        // Missing data counts as an empty list. For example, 3 probies with showMyProfile true
+        // gives 4 items.
+        return (probies?.data?.size ?: 0) + meItemCount
     }
 
     /**
-     * Only position 0 gets type 0, and only when the current user's row is shown; every other
-     * position gets type 1. onCreateViewHolder depends on exactly these two values.
+     * Only position 0 gets VIEW_TYPE_ME, and only when the current user's row is shown; every
+     * other position gets VIEW_TYPE_PROBIE.
      */
     override fun getItemViewType(position: Int): Int {
-        val hasMeItem = if (probies?.showMyProfile == true) 1 else 0
-        return when {
-            hasMeItem != 0 && position == 0 -> 0
-            else -> 1
-        }
+        return if (meItemCount > 0 && position == 0) VIEW_TYPE_ME else VIEW_TYPE_PROBIE
     }
 
     /**
@@ -71,23 +79,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (probies?.showMyProfile == true && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ME) {
             holder.bind(null, 0)
-        } else {
-            // Subtracts one to step over the current user's row. For example, adapter position 2
-            // with that row shown reads data index 1. getOrNull passes null when the index is out
-            // of range, but UserViewHolder.bind needs a non-null probie.
-            val subPosition = if (probies?.showMyProfile == true) position - 1 else position
-            holder.bind(probies?.data?.getOrNull(subPosition), subPosition)
+            return
         }
+        // Steps over the current user's row, if any. For example, adapter position 2 with that row
+        // shown reads data index 1. getOrNull passes null when the index is out of range, but
+        // UserViewHolder.bind needs a non-null probie.
+        val probieIndex = position - meItemCount
+        holder.bind(probies?.data?.getOrNull(probieIndex), probieIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            MeViewHolder(CommunityListItemProMeItemBinding.inflate(inflater, parent, false))
-        } else {
-            UserViewHolder(CommunityListItemProUserItemBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_ME -> MeViewHolder(CommunityListItemProMeItemBinding.inflate(inflater, parent, false))
+            else -> UserViewHolder(CommunityListItemProUserItemBinding.inflate(inflater, parent, false))
         }
     }
 
